Every form view model pays a small avoidable cost each time it touches its text and flag live data, and this happens on each input change while a registration step is being filled in. Reaching those holders should cost no more than an ordinary property read. What the forms and their observers receive, including the starting state, must stay exactly as it is.

The four holders, primaryText, primaryFlag, secondaryText and secondaryFlag, are each declared with by lazy. In its default mode that builds a synchronized delegate object per property, and every later read goes through the delegate: fetch it, do a volatile read of its stored value, compare that with the uninitialized marker, then cast and return. The first read also takes a lock and runs the initializer. These properties sit on the path of each input change; the email step, for one, sets the button state from a fresh check of the address.

Laziness pays off when a value is costly to create or often never needed, and neither holds here. An empty MutableLiveData is a tiny object, hardly heavier than the delegate guarding it. The comment above init also says the block has to stay below the declarations because earlier access would find the delegates unset, so construction itself already resolves at least some of them. The delay therefore buys almost nothing, while the indirection remains for the life of the view model.

I will make all four plain properties initialized in place. One alternative is to keep lazy with LazyThreadSafetyMode.NONE, which drops the lock and the volatile read but keeps the delegate object and the check on each access, and would be unsafe if a holder were first touched off the main thread. Another is to skip a write when the new value equals the current one. That would save more work, but it changes what observers see: a repeated result would no longer be delivered, and some step may well count on that. The gain from plain properties is modest, but it costs no behaviour.

Take an email check that yields false. Today the write to secondaryFlag first goes through the delegate, which on first use locks and creates the live data, and then false is set on it. Afterwards the same write reads a field and sets false on the live data found there. If nothing has been set yet, getSecondaryFlagLiveData() returns a holder whose value is null in both versions, because the no-argument constructor gives it no value. The only difference is that this holder now exists from construction on, even in a form that never uses it. The types stay MutableLiveData<String> and MutableLiveData<Boolean>, so subclasses and the LiveData getters compile as before.

Initialization order still matters: a property initializer placed below init would not have run when init reads it, so the block has to stay where it is. The comment's reason does need new wording, since there will be no delegates left, only properties that are still null. A test should pin down that repeated calls to getSecondaryFlagLiveData() return the same instance, that its value is null on a fresh view model, and that a value set by a subclass reaches an observer registered beforehand.

@@ -15,26 +15,22 @@
 
     fun getSecondaryTextLiveData(): LiveData<String> = secondaryText
 
-    protected val primaryText by lazy { MutableLiveData<String>() }
+    // Plain properties on purpose: the forms reach these on every input change, and init already
+    // touches most of them, so creating them lazily would only add a delegate to each access.
+    protected val primaryText = MutableLiveData<String>()
     fun getPrimaryTextLiveData(): LiveData<String> = primaryText
 
-    protected val primaryFlag by lazy {
-        MutableLiveData<Boolean>()
-    }
+    protected val primaryFlag = MutableLiveData<Boolean>()
 
-    protected val secondaryText by lazy {
-        MutableLiveData<String>()
-    }
+    protected val secondaryText = MutableLiveData<String>()
 
-    protected val secondaryFlag by lazy {
-        MutableLiveData<Boolean>()
-    }
+    protected val secondaryFlag = MutableLiveData<Boolean>()
 
     fun getSecondaryFlagLiveData(): LiveData<Boolean> = secondaryFlag
 
     /**
-     * Must stay below the lazy declarations, because initializers run in order and earlier access
-     * would find the delegates unset.
+     * Must stay below the live data declarations, because initializers run in order and earlier
+     * access would find the properties still null.
      */
     init {
         Timber.i("Initializing view model [${javaClass.simpleName}]")
